Submitting a question from the key listings flow gives no sign of progress, and nothing stops it from being submitted again while the first request is running. A second tap, or a repeated `onScreenLoaded` call, can send the same question twice.

We want one request in flight at a time. `isLoading` should be true while it runs, and a new attempt should close any earlier error dialog. Until the result arrives, moving forward from AboutYourself or back to an earlier step should do nothing, though finishing the flow must still work. Error texts and the outcome reported to `stateHolder` stay the same.

`sendQuestionRequest` captures the form, launches a coroutine and calls `ktcSubmitTourRequestUseCase`. Nothing in it records that a request is running. `State` has an `isLoading` field that defaults to false, but the submission path never sets it, so whatever renders that state cannot tell an idle form from one that is waiting for the server. The form also stays fully active while the request runs.

The consequence is duplicate questions. Take a user on AboutYourself who is not working with an agent and taps the button twice before the server answers. Today each `NavigateForward` effect reaches `sendQuestionRequest`, so two identical requests go out. If both return `resultCode` 0, the agent side probably gets the question twice, and two `Navigate` effects for Confirmation are emitted. With the new lines the first call sets `isLoading` to true before launching, the second tap is ignored, and one request and one navigation result.

There is a second source of duplicates that needs no double tap. `onScreenLoaded` launches a new collector on every call, and its own comment admits that calling it twice handles every `stateHolder` effect twice. The activity calls it, and a ViewModel normally survives an activity being recreated, so a rotation probably leaves two collectors running. A single tap then triggers two submissions.

I want both causes fixed, because neither fix covers the other. The in-flight check alone would hide the double submission after a rotation, but every other effect, such as a plain back step, would still be handled twice. The collector fix alone does nothing about a quick second tap. For the collector I keep its `Job` and return early while it is active. Cancelling the old collector and starting another would also work, but it risks losing an effect emitted between the two, and the existing collector is perfectly good.

The refresh of login and listing data at the top of `onScreenLoaded` stays on every call. It happens today, and the host may rely on it after a login change. It can probably overwrite names or emails the user has typed, but that is a separate question from how often a request is sent, so I leave it alone.

For the in-flight marker I use `isLoading` itself rather than a separate flag or a `Job` for the submission. The field already exists for this purpose, and a second marker could disagree with it. The check and the update are two steps rather than one atomic operation. That is acceptable because callers run on the main thread: the collector lives in `viewModelScope`, and the retry tap comes from the UI. The update has to happen before the launch, since `Dispatchers.Main` may post the coroutine and leave room for a second call.

Starting an attempt also sets `dialogType` to `None`. After a failure the `GeneralError` dialog is in the state, and a retry goes straight to `sendQuestionRequest` without clearing it. Unless the UI hides the dialog itself, the old error stays up during the new attempt and even after it succeeds. If the UI does call `onHideDialog` around the retry, clearing it here as well is harmless.

Navigation during the request needs a decision too. At present a user can submit from AboutYourself, step back, and then have Confirmation open on top of the earlier step when the request succeeds. I considered cancelling the request on back, but cancelling on the client does not prove that the server never received it, and a later resubmission could then be a duplicate. Ignoring the back step until the result arrives is safer. The cost is that the user waits as long as the request takes, which is the reason `isLoading` must be visible.

That rule must not trap anyone in the flow, so I place it after the branch for WriteMessage and Confirmation. Those two routes keep emitting `FinishFlow` whatever the loading state is. Going forward from AboutYourself needs the check as well, because a user could change the agent answer while the request runs and end up on AreYouCommitted. I do not block forward moves from every route: `stateHolder` might request the submission and move on from AreYouCommitted in close succession, and a general block could swallow that move.

The handling of the result has to change because it is spread out. One branch writes the dialog directly, two others go through `handleTourRequestFailure`, and each would need to remember to end the loading state. I would rather have a `submit` function that only turns the response into a `SubmissionOutcome`, and a single state update that clears `isLoading` and sets the dialog together. The UI then never sees an error over a form that still claims to be loading, or an idle form just before the error appears.

The mapping itself keeps its rules. A response with `resultCode` 0 and an `errorMessage` of "Listing unavailable" is a failure today and shows that text; it becomes `Failure("Listing unavailable")` and shows the same. A `resultCode` of 3 without a message gives `GeneralError` with empty text and `R.string.generic_network_exception` today, and still does through `Failure("")`. An `ApiException` passes on its message, with null becoming empty text, and any other throwable gives empty text. The only difference in these cases is that `isLoading` goes from true back to false around them.

The order after the result matters. `SendQuestionSubmitCompleted` goes out after the loading state has ended. If `stateHolder` reacts to the report by asking for another submission or navigation, the guards no longer stand in its way. `handleTourRequestSuccess` keeps launching its own coroutine on `Dispatchers.Main`, so the navigation and the completion report keep their present relation to each other.

If the use case throws instead of returning a failed result, the exception escapes the coroutine as it does now. I do not add a `finally` for that, because the function evidently reports failures through its return value. Whether the screen draws anything for `isLoading` still has to be checked, but the state it receives will at least be truthful.

Tests should hold the use case suspended and call `sendQuestionRequest` twice, then assert that it ran once and that `isLoading` is true. After release, `isLoading` should be false and one completion should be reported, for success, for a server message, for an `ApiException` and for an unknown `resultCode`. A retry after a failure should clear the dialog and send again. While the request is held, back from AboutYourself should emit nothing and back from WriteMessage should emit `FinishFlow`. Finally, two `onScreenLoaded` calls followed by one `stateHolder` effect should produce one host effect.

@@ -6,7 +6,8 @@
  * to those effects until then. Form answers live in stateHolder, while this class holds only
  * loading, sheet and dialog state. Forward and back moves depend on the current route and login
  * status. The last step builds a KtcSubmitTourRequest, maps the result to a dialog or to the
- * Confirmation screen, and reports the outcome back to stateHolder.
+ * Confirmation screen, and reports the outcome back to stateHolder. Only one such request is in
+ * flight at a time, and isLoading is true while it runs.
  */
 package com.garraro.android.core.feature.askAQuestion.keyListings
 
@@ -33,6 +34,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -67,6 +69,7 @@
 
     /**
      * Holds only screen-level overlays; None for the sheet or the dialog means nothing is shown.
+     * isLoading is true from the moment a question is submitted until its result is known.
      */
     data class State(
         val isLoading: Boolean = false,
@@ -91,6 +94,15 @@
     }
 
     /**
+     * Result of one submission. An empty failure message leaves the generic string resource as the
+     * visible text.
+     */
+    private sealed class SubmissionOutcome {
+        object Success : SubmissionOutcome()
+        data class Failure(val message: String) : SubmissionOutcome()
+    }
+
+    /**
      * Although lazy, this is built during construction, because state on the next line reads it at
      * once.
      */
@@ -105,14 +117,21 @@
     val effect: SharedFlow<Effect> = _effect
 
     /**
-     * Each call starts another collector, so calling it twice would handle every stateHolder
-     * effect twice.
+     * The running collector of stateHolder effects, or null before the first onScreenLoaded.
+     */
+    private var stateHolderEffectsJob: Job? = null
+
+    /**
+     * Every call refreshes the login and listing data in stateHolder, but a collector is started
+     * only if none is running, so calling it again does not handle stateHolder effects twice.
      */
     fun onScreenLoaded() {
         loadUserInfo()
         loadListingInfo()
 
-        viewModelScope.launch {
+        if (stateHolderEffectsJob?.isActive == true) return
+
+        stateHolderEffectsJob = viewModelScope.launch {
             // collectLatest cancels an unfinished handler when a newer effect arrives; the
             // handlers only update state or launch coroutines, so in practice each one completes.
             stateHolder.effect.collectLatest { effect ->
@@ -210,7 +229,7 @@
 
     /**
      * Builds a new request from the current form state, so edits made since the failed attempt are
-     * included.
+     * included. It does nothing while an earlier attempt is still in flight.
      */
     override fun onRetrySubmissionTapped() {
         sendQuestionRequest()
@@ -253,7 +272,8 @@
     /**
      * Example: backing out of AboutYourself while logged in targets WriteMessage, because
      * logged-in users reach AboutYourself directly and never see YourName. When logged out the
-     * destination is null, which is a plain back step.
+     * destination is null, which is a plain back step. While a question is being submitted, only
+     * the routes that finish the flow react.
      */
     internal fun onNavigateBack(effect: AAQKeyListingsStateHolder.Effect.NavigateBack) {
         when {
@@ -261,6 +281,11 @@
                     effect.currentRoute == AAQKeyListingsScreenType.Confirmation
             -> {
                 emitEffect(Effect.FinishFlow())
+            }
+
+            _state.value.isLoading -> {
+                // The result decides the next screen, so the user stays here until it arrives;
+                // otherwise Confirmation could open on top of an earlier step.
             }
 
             effect.currentRoute == AAQKeyListingsScreenType.AboutYourself -> {
@@ -307,6 +332,10 @@
             }
 
             effect.currentRoute == AAQKeyListingsScreenType.AboutYourself -> {
+                // While a request is in flight its result decides the next screen, even if the
+                // agent answer has been changed since.
+                if (_state.value.isLoading) return
+
                 // Without an agent, the request is sent from here, and a successful result
                 // navigates to Confirmation through handleTourRequestSuccess.
                 if (stateHolder.state.value.isCurrentlyWorkingWithAnAgent) {
@@ -375,9 +404,21 @@
     }
 
     // Submit tour request methods
+    /**
+     * Does nothing while a request is already in flight. Must be called on the main thread, since
+     * the check and the update of isLoading are separate steps.
+     */
     internal fun sendQuestionRequest() {
+        if (_state.value.isLoading) return
+
         // The form is captured before the launch, so later edits do not reach this request.
         val formState = stateHolder.state.value
+
+        // Set before the launch, so that a second call sees it even if the coroutine has not
+        // started yet. The error of an earlier attempt is closed at the same time.
+        _state.update {
+            it.copy(isLoading = true, dialogType = AAQKeyListingsDialogType.None)
+        }
 
         viewModelScope.launch(Dispatchers.Main) {
             val tourRequest = KtcSubmitTourRequest(
@@ -402,40 +443,29 @@
                 inquiryTypeId = InquiryChannel.ASK_A_QUESTION.id,
                 customerNotes = formState.message,
             )
-            val response = ktcSubmitTourRequestUseCase(tourRequest)
-            // Outcomes: a failed Result goes to handleTourRequestFailure with its exception. A
-            // success carrying errorMessage shows that server text. A resultCode of 0 counts as
-            // success. Anything else, such as a null body, or resultCode 3 with no message, shows
-            // the generic error with empty text.
-            val isSuccess = if (response.isFailure) {
-                handleTourRequestFailure(response.exceptionOrNull())
-                false
-            } else {
-                val tourResponse = response.getOrNull()
-                // errorMessage is checked before resultCode, so a response with code 0 and a
-                // message is still treated as a failure.
-                if (tourResponse?.errorMessage != null) {
-                    // The server message is shown in the error dialog.
-                    _state.update {
-                        it.copy(
-                            dialogType = AAQKeyListingsDialogType.GeneralError(
-                                tourResponse.errorMessage.orEmpty(),
-                                R.string.generic_network_exception,
-                            ),
+            val outcome = submit(tourRequest)
+            val isSuccess = outcome is SubmissionOutcome.Success
+
+            // A single update ends the loading state and shows any error, so the UI never sees one
+            // without the other.
+            _state.update {
+                it.copy(
+                    isLoading = false,
+                    dialogType = when (outcome) {
+                        is SubmissionOutcome.Success -> it.dialogType
+                        is SubmissionOutcome.Failure -> AAQKeyListingsDialogType.GeneralError(
+                            outcome.message,
+                            R.string.generic_network_exception,
                         )
-                    }
-                    false
-                } else if (tourResponse != null && tourResponse.resultCode == 0) {
-                    handleTourRequestSuccess()
-                    true
-                } else {
-                    handleTourRequestFailure(null)
-                    false
-                }
-            }
-
-            // Sent for every outcome, after the dialog or navigation has been set, so stateHolder
-            // can react to the result.
+                    },
+                )
+            }
+            if (isSuccess) {
+                handleTourRequestSuccess()
+            }
+
+            // Sent for every outcome, after loading has ended and the dialog or navigation has been
+            // set, so stateHolder can react to the result, even by submitting again.
             stateHolder.emit(AAQKeyListingsStateHolder.Effect.SendQuestionSubmitCompleted(isSuccess))
         }
     }
@@ -453,29 +483,27 @@
     }
 
     /**
-     * Only an ApiException passes its message on, with null turned into empty text; any other
-     * throwable, or a null one, gives empty text, leaving the generic string resource as the
-     * visible message.
-     */
-    private fun handleTourRequestFailure(throwable: Throwable?) {
-        if (throwable is ApiException) {
-            _state.update {
-                it.copy(
-                    dialogType = AAQKeyListingsDialogType.GeneralError(
-                        throwable.message ?: "",
-                        R.string.generic_network_exception,
-                    ),
-                )
-            }
-        } else {
-            _state.update {
-                it.copy(
-                    dialogType = AAQKeyListingsDialogType.GeneralError(
-                        "",
-                        R.string.generic_network_exception,
-                    ),
-                )
-            }
+     * Sends the request and maps the response without touching any state. A resultCode of 0 with no
+     * errorMessage is the only success; a null body, or resultCode 3 with no message, is a failure
+     * with empty text.
+     */
+    private suspend fun submit(tourRequest: KtcSubmitTourRequest): SubmissionOutcome {
+        val response = ktcSubmitTourRequestUseCase(tourRequest)
+        if (response.isFailure) {
+            // Only an ApiException passes its message on, with null turned into empty text; any
+            // other throwable gives empty text.
+            val apiException = response.exceptionOrNull() as? ApiException
+            return SubmissionOutcome.Failure(apiException?.message.orEmpty())
+        }
+
+        val tourResponse = response.getOrNull()
+        val errorMessage = tourResponse?.errorMessage
+        return when {
+            // errorMessage is checked before resultCode, so a response with code 0 and a message is
+            // still treated as a failure.
+            errorMessage != null -> SubmissionOutcome.Failure(errorMessage)
+            tourResponse?.resultCode == 0 -> SubmissionOutcome.Success
+            else -> SubmissionOutcome.Failure("")
         }
     }
 }
